The wiki fragment works, but it is harder to read and change than it should be. The theme update fetches the theme manager and theme by hand three times before each colour lookup. The default news icon is written out three times in one call. The detail page path is buried inside the click handler, which is also mis-indented. The "no data" branch copies the hiding logic instead of reusing the dismiss callback. The fragment should do exactly what it does today, with each of these pieces written once, so that later theme or link changes touch a single spot.

The fragment has four behaviours: it requests a wiki entry, shows or hides itself depending on the answer, opens an H5 detail page on tap, and recolours itself in updateTheme. None of these is broken. The trouble is that each one is written more verbosely than it needs to be, and some of that verbosity is pure repetition.

updateTheme is the worst case. Three times in a row it assigns tm = themeManager, recomputes theme = UIUtils.getTheme(tm), and then calls tm.getThemeColor(activity, attr, theme) with a different attribute. The only thing that changes between the three blocks is the colour attribute and the view that receives the result. The local variables tm and theme are reassigned rather than declared once, which makes the method look as if each block might need a fresh value. It does not, because each block reads the same themeManager field again.

The fourth block, the arrow, really is different. It uses QuoUtils.getTheme instead of UIUtils.getTheme, and getThemeValueResId instead of getThemeColor, because it resolves a drawable resource id rather than a colour. That block should not be forced into the same helper. The existing comment already explains the difference, and I want to keep that comment.

So I factor the three colour lookups into one private method that takes the attribute id. It resolves the theme through UIUtils.getTheme(themeManager) and returns themeManager.getThemeColor(activity, attrId, theme). I call it resolveThemeColor rather than getThemeColor. BaseFragment probably has members of its own and may already have a getThemeColor-like name, and I do not want to shadow or accidentally override anything there. With the helper in place, updateTheme shrinks to three one-line colour assignments plus the arrow. The arrow keeps its own local theme value, now named arrowTheme, so it is obvious that it comes from a different source.

Behaviour stays the same because the original re-read themeManager before each lookup, and the helper does the same on every call. The order in which the views are recoloured is also unchanged: layout background, divider background, content text, then arrow. The colour attributes still refer to com.valbetor.common.R by full name. Importing that R would clash with this module's own R, which the arrow attribute and the layout and drawable ids still need.

The second piece of repetition is the Glide call in showWikiNews. It passes R.drawable.news_icon_default_s three times for the three fallback images. The comment above it exists only to point out that the three are the same. A single private static final int holding that drawable, passed three times, makes the intent clear without the comment. This module is probably an Android library, so R.drawable values are not compile-time constants. That is fine for a static final field, since it is only initialised at class load and never used in a switch.

Third, the detail page path "/webstatic/information/detail.html" is a literal inside openNewsDetail. Lifting it into a named constant next to the icon constant puts the configurable parts of the fragment in one place. openNewsDetail itself is indented one level too deep compared to every other method body. I rewrite it as one statement: ComAPIConfig.getH5Url(NEWS_DETAIL_PATH) plus the query, passed straight to QuoUtils.openWebView. I keep the existing comment about the query string, re-indented, because it is still exactly true.

Take two inputs through openNewsDetail. Before any showWikiNews, newsId is 0. The old code builds getH5Url("/webstatic/information/detail.html") + "?newid=0&share=1", and the new code builds the same string through the constant. After an entry with newsId 123 has been shown, both versions produce getH5Url of the same path followed by "?newid=123&share=1". The concatenation order and separators are identical, so the opened URL is identical.

Fourth, showWikiNews duplicates the hiding logic. When data is null it calls rootView.setVisibility(View.GONE), and dismissWikiNews does exactly the same. The existing comment even says the no-data case hides the fragment "the same way dismissWikiNews does". Making that literal, by calling dismissWikiNews() and returning early, means a later change to how dismissal works cannot drift between the two paths. The early return also removes one level of nesting from the success path. In that path the order of effects is preserved: newsId is stored, the root view is made visible, the title is set, then the image is loaded. I update the comment so it states that the no-data case delegates to dismissWikiNews, instead of claiming a parallel implementation.

There are two edge cases to check. If data is non-null but has an empty title or image url, the new code does exactly what the old code did, because those values are passed through untouched. If showWikiNews is called with null data after an earlier successful entry, newsId keeps its previous value in both versions, since neither branch resets it. A tap on the hidden layout is not possible anyway. dismissWikiNews itself is unchanged, and so are refresh, initData, initView and the signatures of the public IWikiView methods, so the fragment's use in StockTeleTextActivity is unaffected.

An alternative would be a setVisible(boolean) helper used by both showWikiNews and dismissWikiNews. That adds a third name for one setVisibility call, while delegating to the existing callback reuses a method that already means "hide this". I also considered folding the arrow into a generic theme helper with a flag choosing UIUtils or QuoUtils, but that would hide a real difference behind a boolean. Two clear lines are better than one clever one.

A test should pin down three things. First, showWikiNews with null data leaves the root view GONE, and with data leaves it VISIBLE with the title set. Second, the URL passed to QuoUtils.openWebView is getH5Url of the detail path followed by "?newid=<id>&share=1" for both 0 and a stored id. Third, updateTheme applies the foreground colour, page background and text colour attributes to the layout, divider and content views, and the arrow drawable resolved through QuoUtils.getTheme.

@@ -49,6 +49,16 @@
     private long newsId;
     private WikiPresenter presenter;
 
+    /**
+     * H5 page that shows a single wiki news entry.
+     */
+    private static final String NEWS_DETAIL_PATH = "/webstatic/information/detail.html";
+
+    /**
+     * Drawable used for all three fallback images of the wiki icon.
+     */
+    private static final int DEFAULT_ICON = R.drawable.news_icon_default_s;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.quo_fragment_wiki;
@@ -74,11 +84,9 @@
     }
 
     private void openNewsDetail(View v) {
-            String url = ComAPIConfig.getH5Url("/webstatic/information/detail.html");
-            // newsId is 0 until showWikiNews stores one, giving "?newid=0&share=1"; with id 123
-            // the query is "?newid=123&share=1".
-            url += "?newid=" + newsId + "&share=1";
-            QuoUtils.openWebView(url);
+        // newsId is 0 until showWikiNews stores one, giving "?newid=0&share=1"; with id 123
+        // the query is "?newid=123&share=1".
+        QuoUtils.openWebView(ComAPIConfig.getH5Url(NEWS_DETAIL_PATH) + "?newid=" + newsId + "&share=1");
     }
 
     @Override
@@ -90,36 +98,35 @@
     @Override
     public void showWikiNews(WikiNewsVO result) {
         WikiNewsVO.WikiData data = result.getData();
-        // A response with no data hides the fragment the same way dismissWikiNews does.
-        if (data != null) {
-            newsId = data.getNewsId();
-            rootView.setVisibility(View.VISIBLE);
-            baikeContent.setText(data.getTitle());
-            // The same default news drawable is passed for all three fallback images.
-            GlideUtil.loadImageNoCache(activity, baikeIcon, data.getImgUrl(), R.drawable.news_icon_default_s, R.drawable.news_icon_default_s, R.drawable.news_icon_default_s);
-        } else {
-            rootView.setVisibility(View.GONE);
+        if (data == null) {
+            // A response with no data is handled by dismissWikiNews.
+            dismissWikiNews();
+            return;
         }
+        newsId = data.getNewsId();
+        rootView.setVisibility(View.VISIBLE);
+        baikeContent.setText(data.getTitle());
+        GlideUtil.loadImageNoCache(activity, baikeIcon, data.getImgUrl(), DEFAULT_ICON, DEFAULT_ICON, DEFAULT_ICON);
     }
 
     @Override
     public void updateTheme() {
-        ThemeManager tm = themeManager;
-        int theme = UIUtils.getTheme(tm);
-        baikeLayout.setBackgroundColor(tm.getThemeColor(activity, com.valbetor.common.R.attr.com_foreground_color, theme));
-        tm = themeManager;
-        theme = UIUtils.getTheme(tm);
-        baike_view.setBackgroundColor(tm.getThemeColor(activity, com.valbetor.common.R.attr.com_page_bg, theme));
-        tm = themeManager;
-        theme = UIUtils.getTheme(tm);
-        baikeContent.setTextColor(tm.getThemeColor(activity, com.valbetor.common.R.attr.com_b_w_txt_color, theme));
+        baikeLayout.setBackgroundColor(resolveThemeColor(com.valbetor.common.R.attr.com_foreground_color));
+        baike_view.setBackgroundColor(resolveThemeColor(com.valbetor.common.R.attr.com_page_bg));
+        baikeContent.setTextColor(resolveThemeColor(com.valbetor.common.R.attr.com_b_w_txt_color));
         //新闻详情
-        tm = themeManager;
         // The arrow takes its theme from QuoUtils.getTheme and uses a drawable resource id, not a
         // colour.
-        theme = QuoUtils.getTheme(tm);
-        int iconResId = tm.getThemeValueResId(activity, R.attr.quo_ic_stk_details_arrow, theme);
-        baike_arrow.setImageResource(iconResId);
+        int arrowTheme = QuoUtils.getTheme(themeManager);
+        baike_arrow.setImageResource(themeManager.getThemeValueResId(activity, R.attr.quo_ic_stk_details_arrow, arrowTheme));
+    }
+
+    /**
+     * Resolves a colour attribute against the theme reported by UIUtils.getTheme.
+     */
+    private int resolveThemeColor(int attrId) {
+        ThemeManager tm = themeManager;
+        return tm.getThemeColor(activity, attrId, UIUtils.getTheme(tm));
     }
 
     @Override
